When binding the subarea choose screen fails, the exception often does not say where the fault lies. If a view is missing inside one of the included sections (title, tips, bottom select, bottom button), the message names only the inner id, not which section it belongs to. If the lv view or the root has the wrong class, a bare ClassCastException names no id at all. Failures should point to the section or view at fault and say what class was expected and what was found. Exception types and lookup order should stay as they are.

The bind method walks five ids in a fixed order inside a labelled block. A null lookup breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of the last id tried. That part works. The failures that escape this path are the weak ones, and there are three kinds.

The first is the nested binds. TitleBinding.bind, ChooseTipsBinding.bind, BottomSelectBinding.bind and BottomButtonBinding.bind are called as soon as each included root is found. When one of them throws, the exception goes straight out of this bind. It probably carries the same "Missing required view with ID: ..." text as here, but the id it names is one inside the included layout. Nothing says which of the four sections held it. A message such as "Missing required view with ID: <some inner id>" reads as if the activity layout itself lacked that id. That is misleading, because the outer id of that section was found.

The second is lv. The line LabelsView lv = rootView.findViewById(id) relies on the generic findViewById, so the cast to LabelsView happens at the assignment. If the view with that id is a TextView, the result is a ClassCastException whose message is the runtime's. It names two class names but neither the id nor the layout. The comment above it even states the requirement ("must be of that class") but nothing enforces it with a helpful message.

The third is the root. The constructor call casts rootView to LinearLayout, and a wrong root again produces an anonymous ClassCastException from inside bind.

I want each of these to say where it happened while keeping the exception types callers could depend on. Nested failures stay NullPointerException, and wrong classes stay ClassCastException. The order in which things are checked must not change either, so the first problem reported for a given broken layout is still the same one. Only its text gets better.

For the nested binds I wrap each call in a try that catches NullPointerException and rethrows a new NullPointerException. The new message puts "Included layout " plus the resource name of the section id, then ": ", in front of the nested message. The original exception goes in as the cause through initCause, since NullPointerException has no cause-taking constructor. At the moment of each call, id still holds that section's id (R.id.title, R.id.tips and so on), so the helper can resolve it just like the existing missing-id path does. I use String.valueOf on the nested message so a message-less NPE does not turn into a second NPE while building the text. One helper, missingInSection, serves all four sections, which keeps every wrapped call site to a few lines.

I considered catching RuntimeException generally to also prefix nested ClassCastExceptions. That would force me to recreate arbitrary exception types or change them. It also stretches the scope beyond what this class is responsible for. The nested classes can improve their own cast messages. Catching NullPointerException also catches a stray NPE that is not a missing view, but that is acceptable. The prefix is still true, since the failure happened while binding that section, and the cause keeps the original stack.

For lv I look it up as a plain View, keep the existing null break unchanged, and then test instanceof LabelsView. On a mismatch I throw a ClassCastException of the form "View with ID: <name> must be a com.donkingliang.labels.LabelsView but is a <actual class>". For the root I do the same check right before the constructor call, in the same position the cast happens today, with "Root view of activity_home_subarea_choose" as the subject. Checking the root first would be tempting, but it would change which error wins when a layout is broken in several ways, so I leave it last. A small wrongViewType helper builds both messages from a subject, the expected class and the actual view. I keep the root description as a literal rather than resolving the root's id, because the root may well have no id.

Two examples. Suppose the view with id lv is a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to com.donkingliang.labels.LabelsView", and nothing in it points to lv. With the new lines the message becomes "View with ID: com.zendetor.job:id/lv must be a com.donkingliang.labels.LabelsView but is a android.widget.TextView". Now suppose the tips section is present but ChooseTipsBinding.bind throws "Missing required view with ID: X" for some inner id X. Today that text escapes unchanged. With the new lines it reads "Included layout com.zendetor.job:id/tips: Missing required view with ID: X", still a NullPointerException, with the original as its cause. The resource-name prefix here is whatever getResourceName returns for the package, exactly as in the existing missing-id message.

Comments need care. The class header says bind "throws on the first absent id". That is still true, but it should also say how nested and wrong-class failures are reported. The comment about the nested title bind stays accurate about ordering, and I extend it to say the failure is rethrown with the section named. The lv comment changes from stating a bare requirement to saying what happens when it is not met. The comment about the last id tried in the missing-id path stays true and needs nothing.

Callers are unaffected in type and flow. HomeSubareaChooseActivity inflates through inflate(getLayoutInflater()), which ends in bind. A correct layout takes exactly the same path and returns the same binding with the same fields. No public member, constructor signature or field type changes, so the callback classes parameterised on this binding still compile against it.

A test should pin five things. A correct layout still binds, with lv being the LabelsView. A layout whose lv is another view class yields a ClassCastException whose message contains the lv resource name and both class names. A root that is not a LinearLayout yields a ClassCastException naming the root and LinearLayout. A missing inner view in an included section yields a NullPointerException whose message starts with "Included layout " and the section's resource name, and whose cause is the nested exception. A missing outer id should still give exactly the old "Missing required view with ID: " text.

@@ -2,8 +2,11 @@
  * Binds activity_home_subarea_choose: a LinearLayout root with four included sections and a
  * LabelsView. Each included section is wrapped in its nested binding class. bind resolves the ids
  * in the order title, tips, lv, bottom_select, bottom_button. It binds each included root as soon
- * as it is found and throws on the first absent id. Callers reach the views inside the included
- * sections through the nested bindings, not through this class.
+ * as it is found and throws on the first absent id. A failure inside an included section is
+ * rethrown as a NullPointerException whose message names that section before the nested message.
+ * A view of the wrong class, the root included, raises a ClassCastException that names what was
+ * expected and what was found. Callers reach the views inside the included sections through the
+ * nested bindings, not through this class.
  */
 package com.zendetor.job.databinding;
 
@@ -84,43 +87,90 @@
         break missingId;
       }
       // The nested bind runs before the next lookup, so anything it rejects in the title section
-      // surfaces before any later id is checked.
-      TitleBinding binding_title = TitleBinding.bind(title);
+      // surfaces before any later id is checked. Its failure is rethrown with the section named.
+      TitleBinding binding_title;
+      try {
+        binding_title = TitleBinding.bind(title);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.tips;
       View tips = rootView.findViewById(id);
       if (tips == null) {
         break missingId;
       }
-      ChooseTipsBinding binding_tips = ChooseTipsBinding.bind(tips);
+      ChooseTipsBinding binding_tips;
+      try {
+        binding_tips = ChooseTipsBinding.bind(tips);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.lv;
       // LabelsView comes from the com.donkingliang.labels library. The view with this id must be
-      // of that class.
-      LabelsView lv = rootView.findViewById(id);
-      if (lv == null) {
+      // of that class; otherwise the ClassCastException names the id and the class found.
+      View lvView = rootView.findViewById(id);
+      if (lvView == null) {
         break missingId;
       }
+      if (!(lvView instanceof LabelsView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LabelsView.class, lvView);
+      }
+      LabelsView lv = (LabelsView) lvView;
 
       id = R.id.bottom_select;
       View bottomSelect = rootView.findViewById(id);
       if (bottomSelect == null) {
         break missingId;
       }
-      BottomSelectBinding binding_bottomSelect = BottomSelectBinding.bind(bottomSelect);
+      BottomSelectBinding binding_bottomSelect;
+      try {
+        binding_bottomSelect = BottomSelectBinding.bind(bottomSelect);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.bottom_button;
       View bottomButton = rootView.findViewById(id);
       if (bottomButton == null) {
         break missingId;
       }
-      BottomButtonBinding binding_bottomButton = BottomButtonBinding.bind(bottomButton);
+      BottomButtonBinding binding_bottomButton;
+      try {
+        binding_bottomButton = BottomButtonBinding.bind(bottomButton);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it is checked last so earlier failures still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of activity_home_subarea_choose", LinearLayout.class,
+            rootView);
+      }
       return new ActivityHomeSubareaChooseBinding((LinearLayout) rootView, binding_title, binding_tips, lv, binding_bottomSelect, binding_bottomButton);
     }
     // The message names the last id tried, which is the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Prefixes a failure from a nested bind with the id of the included section it came from.
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException("Included layout ".concat(section)
+        .concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
